The load-more item always assumes pages of at most 50 products, so a screen that loads smaller or larger pages would announce the wrong number of upcoming items. Let callers of createPaginationInfo state their page size, reject sizes below one, and keep 50 when none is given.

createPaginationInfo subtracts the number of counted products from totalElement, raises a negative difference to zero, and caps the result with a literal 50. That value becomes nextPageItemsCount in the LoadMoreElement. The cap is really the size of the page that the caller will request next, but the function only receives totalElement and data, so the caller has no way to say that its pages differ.

I prefer an optional last parameter, pageSize, with a default of 50. ProductsStateRenderer calls createPaginationInfo on the class itself with two positional arguments, so that call still compiles and still gets the cap of 50. A constructor setting would fit worse: the function is called without an instance, and CatalogMapperFactory, which builds the inserter with four arguments, would have to change as well. Deriving the size from data is not reliable either, because the number of items loaded so far does not say how large one page is.

Take a total of 120 with 60 products counted. The difference is 60, so the present code gives 50, and the default will still give 50. With a page size of 24 the new code gives 24, and with 100 it gives 60, because only 60 products remain. With a total of 80 and 60 counted, the present code gives 20; the default and a page size of 24 both give 20 too, since the remainder is below either cap.

A page size of zero would always announce zero upcoming items, and a negative one would produce a negative count. I therefore reject both with require at the start of the function, which throws an IllegalArgumentException. The default can never trigger it. The comment beside the calculation states the fixed 50, so it has to describe the chosen size instead. Tests should pin down the default cap, a smaller and a larger page size, a remainder below the cap, a counted number above the total giving zero, and the rejection of zero and negative sizes.

@@ -216,10 +216,18 @@
             } ?: data
         }
 
+        /**
+         * The page size is the most items one further page can bring, and it caps
+         * nextPageItemsCount. Callers that load pages of another size than 50 pass their own; it
+         * must be above zero.
+         */
         internal fun createPaginationInfo(
             totalElement: Int,
             data: List<CatalogItem>,
+            pageSize: Int = 50,
         ): CatalogItem.LoadMoreElement {
+            require(pageSize > 0) { "Page size must be above 0" }
+
             val productItem2List = data.filterIsInstance<CatalogItem.ProductElement>()
 
             // Products with an ad id are left out of both counts, and whichever count is used is
@@ -233,9 +241,11 @@
                     productItem2List.filter { product -> product.adId == null }.size
             }
 
-            // At most 50 per page; zero when the count reaches or exceeds the total.
-            // With 120 total and 60 counted it gives 50; with 80 and 60 it gives 20.
-            val nextPageItemsCount = minOf((totalElement - totalProducts).coerceAtLeast(0), 50)
+            // At most pageSize per page; zero when the count reaches or exceeds the total.
+            // With the default of 50, 120 total and 60 counted give 50, and 80 and 60 give 20.
+            // With a page size of 24, 120 and 60 give 24, and 80 and 60 still give 20.
+            val nextPageItemsCount =
+                minOf((totalElement - totalProducts).coerceAtLeast(0), pageSize)
             return CatalogItem.LoadMoreElement(
                 nextPageItemsCount = nextPageItemsCount,
                 total = totalElement,
